When the Windows service install or uninstall command fails and explains itself only on its error stream, the installer reports a blank reason, because that stream is never read. A command that writes a lot there can also stall the installer. A service that will not stop is reported without saying what net stop answered. Every failure should carry what the command printed, or say plainly that it printed nothing. The existing success phrases should count on either stream, and each command should be followed until it exits. The phrases and the one-minute stop window stay as they are.

Three commands matter here: the configured install command, net stop, and the configured uninstall command. Success is judged purely from printed text, so whatever is not read is invisible both to the decision and to the person looking at the error. At present the three are read in two different ways, and only the net stop one looks at the error stream.

On the install side, the code starts the command through cmd /c and reads standard output until it ends. If neither "successfully installed" nor "has been installed." is in that text, it throws an exception whose whole message is that text. Take a command that prints only "Access is denied." on its error stream. The buffer is empty, both searches return -1, and the exception carries an empty string. The user learns that the install failed and nothing else.

There is a second effect. The child's error stream is a pipe of limited size. If the command writes more there than the pipe holds, it blocks on the write, while the installer blocks in readLine waiting for standard output to end. Neither side can move. A script with verbose diagnostics is probably enough to cause this.

The uninstall command has the same gap, with an extra twist. Its check accepts "service does not exist" as already removed. If the command prints "The specified service does not exist" on the error stream, the present lines see an empty buffer and throw, although the situation is one the code means to tolerate. With both streams searched, that text matches and the uninstall ends quietly. This is a change of result, and it is the one the check already intends.

The net stop step does read both streams, but it throws its knowledge away. When the window of 60000 ms runs out, the message says only that the service could not be stopped. The last answer from net stop is still in the buffer at that moment, so an access problem and a stuck service look identical in the report. I keep the output of the last pass in a variable declared outside the loop and add it to the message.

I want one way to run a command, used by all three steps. Extending the net stop reader to the others as it stands is tempting, but it has a weakness. It asks whether the streams are ready, and only then asks for the exit value. A command can print its last line and exit between those two questions, in which case the loop breaks with that line unread. For net stop the next pass mostly hides this, since a stopped service then answers that it is not started. For a one-shot install it would turn a success into a reported failure.

So the new loop asks the questions in the opposite order. It tries exitValue first and then drains both streams. If the process has already exited, everything it printed is in the pipes by then, and that last drain collects it before the loop ends. If it is still running and nothing arrived, it sleeps 10 ms, the same pause the present loop uses.

The old reader also calls readLine once a stream is ready, which can wait for the end of a line that is only half written. While it waits, the other stream is not served. I read characters only while ready() is true, so neither stream holds up the other. Skipping carriage returns and line feeds gives the same text as appending the result of readLine repeatedly. Matching therefore sees what it sees today within a stream, and a message that came from standard output alone keeps its exact wording.

The usual alternative is a second thread that drains the error stream. It works, but it means either another class or making this one runnable. These service objects are created by the proxy server's install and uninstall panels, inside an installer that probably has to be told which classes to carry. An additional class file could then be missing at run time, which is a poor risk for an error-reporting improvement. Polling in the same class avoids the question.

Standard output goes first in the result and error output second, with a line break between them when both have text. The break keeps a phrase from appearing by accident where the two streams meet. The old net stop buffer mixed lines in arrival order and picked up the word "null" at the end of a stream. None of the three stop phrases depends on either habit, and with the output now shown to people, a stray "null" would be confusing.

Following the command to its exit differs slightly from reading to the end of standard output. If the command leaves a background process that prints later, that late text is no longer waited for. I accept this, because cmd /c normally returns once its command is done, and a lingering child that holds the pipe can no longer freeze the installer. In the other direction, a command that closes its output early is now given time to finish. What still has no limit is a command that never exits. That is so today for all three, and the stop window is still only checked between passes.

With an empty result there is still nothing useful to quote, so the message should say that. A small helper returns the output unchanged when it has visible text, and otherwise "The command printed no output.". Under the present lines a silent install failure gives an empty message; under the new ones it gives that sentence. For net stop printing "System error 5 has occurred." and then "Access is denied.", the message today ends at "could not be stopped."; now the text "System error 5 has occurred.Access is denied." follows it. The two sentences run together because lines are joined without separators, and I leave that alone since the phrase searches work on the joined text.

The conditions themselves stay as they are, apart from reading a string where they read a buffer. The retry still sleeps 200 ms between attempts, the uninstall command still runs only after the service is confirmed as not running, and failures still surface as exceptions thrown inside the same methods. The comments that say only standard output is read become false, so they change with the code.

A test should use small scripts as the configured commands. One prints a success phrase only on the error stream and must pass; one prints a reason there and must have it in the reported exception; one prints nothing and must yield the plain sentence. A fourth should write a large amount to the error stream before its success phrase and finish without stalling. A command that prints its phrase and exits at once, run many times, would guard the order of the exit check and the final read. The stop failure needs a Windows machine and a service that refuses to stop, so that one is probably a manual check.

@@ -4,8 +4,9 @@
  * configured shell commands. installService acts only when serverStatus is false and
  * uninstallService only when it is true, so detectServerStatus has to be called first to set that
  * flag. Both commands run with an environment built from the install location, and success is
- * judged by searching the command output for fixed phrases. Uninstall first retries net stop for
- * up to a minute before running the uninstall command.
+ * judged by searching what they print, on either output stream, for fixed phrases. Uninstall first
+ * retries net stop for up to a minute before running the uninstall command. When a command fails,
+ * the text it printed becomes part of the reported error.
  */
 package com.soldetix.muse.install.ismp;
 
@@ -13,6 +14,7 @@
 import com.installshield.wizard.platform.win32.Win32RegistryService;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 
 public class MuseServiceWindowsNon9x extends MuseService {
@@ -73,7 +75,7 @@
     }
 
     /**
-     * Installs the service.
+     * Installs the service. A failure is reported together with what the install command printed.
      *
      */
     protected void installService() {
@@ -103,34 +105,15 @@
                                 "CATALINA_HOME=" + CATALINA_HOME + ""
                             };
 
-            Process process = null;
-
             //3. Install the service if it is not present
             if (!serverStatus) {
-                // Only when detection found no service; standard output is read below, standard
-                // error is not.
-                process = Runtime.getRuntime().exec("cmd /c " + installCommand + "", envp);
-
-                BufferedReader reader = null;
-                String line = null;
-
-                //parse out stream
-                StringBuffer buffer = new StringBuffer();
-                reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-
-                // Lines are joined without separators, so a phrase split across two output lines,
-                // such as "successfully" then "installed", would not be found.
-                while ((line = reader.readLine()) != null) {
-                    buffer.append(line);
-                }
-
-                reader.close();
-                String bufferString = buffer.toString();
-
-                // Either phrase means success; otherwise the whole output becomes the exception
-                // message, which the catch reports and logs.
+                // Only when detection found no service.
+                String bufferString = runServiceCommand("cmd /c " + installCommand + "", envp);
+
+                // Either phrase, on either stream, means success; otherwise the output becomes the
+                // exception message, which the catch reports and logs.
                 if ((bufferString.indexOf("successfully installed") == -1) && (bufferString.indexOf("has been installed.") == -1)) {
-                    throw new Exception(bufferString);
+                    throw new Exception(describeCommandOutput(bufferString));
                 }
             }
         }
@@ -141,7 +124,8 @@
     }
 
     /**
-         * Uninstalls the service.
+         * Uninstalls the service. A failure is reported together with what net stop or the
+         * uninstall command printed.
          *
          */
     protected void uninstallService() {
@@ -168,85 +152,24 @@
                                 "CATALINA_HOME=" + CATALINA_HOME + ""
                             };
 
-            Process process = null;
-
             //3. Stop and remove the existing service
             if (serverStatus) {
-                BufferedReader reader = null;
-                BufferedReader readerErr = null;
-
-                String line = null;
-
                 // Assumed running until a net stop output says it stopped, was not started or does
                 // not exist.
                 boolean serviceStarted = true;
                 // Start of the 60000 ms window in which net stop is retried.
                 long startCommandTime = System.currentTimeMillis();
-                StringBuffer buffer = new StringBuffer();
+                // What the latest net stop printed; still needed after the loop for the error text.
+                String output = "";
 
                 do {
                     // net stop runs directly, not through cmd, and is started afresh on each pass.
-                    process = Runtime.getRuntime().exec("net stop \"" + product + "\"", envp);
-
-                    //parse out stream
-                    reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-                    // Both output and error streams are read, since the phrases checked below may
-                    // arrive on either.
-                    readerErr = new BufferedReader(new InputStreamReader(process.getErrorStream()));
-
-                    // Cleared so text from an earlier pass cannot satisfy this pass's check.
-                    buffer.delete(0, buffer.length());
-                    boolean outActive = true, errActive = true;
-
-                    // Runs until both streams reach end of stream, or breaks early when nothing is
-                    // ready and the process has already exited.
-                    while (outActive || errActive) {
-                        // A finished stream counts as ready so that ready() is never called on a
-                        // reader already closed, which would throw.
-                        boolean outReady = (!outActive || reader.ready()), errReady = (!errActive || readerErr.ready());
-
-                        if (((outReady) && (outActive)) || ((errReady) && (errActive))) {
-                            // Standard output is read first when both streams have data.
-                            if ((outReady) && (outActive)) {
-                                line = reader.readLine();
-                                if (line == null) {
-                                    outActive = false;
-                                    reader.close();
-                                }
-                            }
-                            else {
-                                line = readerErr.readLine();
-                                if (line == null) {
-                                    errActive = false;
-                                    readerErr.close();
-                                }
-                            }
-                            // At end of stream line is null and StringBuffer appends the text
-                            // "null", which does not affect the phrase search.
-                            buffer.append(line);
-                        }
-                        else {
-                            // nothing to read: stop once the process has exited, otherwise wait a bit
-                            try {
-                                // exitValue throws IllegalThreadStateException while the process
-                                // runs; returning normally means it has exited.
-                                process.exitValue();
-                                break;
-                            }
-                            catch (IllegalThreadStateException ex) {
-                            }
-
-                            // Short wait before polling the streams again.
-                            Thread.sleep(10);
-                        }
-                    }
-
-                    reader.close();
+                    output = runServiceCommand("net stop \"" + product + "\"", envp);
 
                     // Any of the three phrases ends the retry loop; "service is not started" and
                     // "service does not exist" count as already stopped, otherwise the loop waits
                     // 200 ms and runs net stop again.
-                    if ((buffer.indexOf("service was stopped successfully") == -1) && (buffer.indexOf("service is not started") == -1) && (buffer.indexOf("service does not exist") == -1)) {
+                    if ((output.indexOf("service was stopped successfully") == -1) && (output.indexOf("service is not started") == -1) && (output.indexOf("service does not exist") == -1)) {
                         Thread.sleep(200);
                     }
                     else {
@@ -258,28 +181,17 @@
                 // Still marked as started after the 60000 ms window, so the uninstall command is
                 // not run.
                 if (serviceStarted) {
-                    throw(new Exception("\"" + name + "\" service could not be stopped."));
+                    throw(new Exception("\"" + name + "\" service could not be stopped. " + describeCommandOutput(output)));
                 }
                 else {
-                    // Runs only after net stop confirmed the service is not running; only standard
-                    // output is read.
-                    process = Runtime.getRuntime().exec("cmd /c " + uninstallCommand + "", envp);
-
-                    //parse out stream
-                    buffer = new StringBuffer();
-                    reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-
-                    while ((line = reader.readLine()) != null) {
-                        buffer.append(line);
-                    }
-
-                    reader.close();
+                    // Runs only after net stop confirmed the service is not running.
+                    output = runServiceCommand("cmd /c " + uninstallCommand + "", envp);
 
                     // The search text has no first letter so it matches both "Successfully
                     // uninstalled" and "successfully uninstalled"; a service that does not exist
                     // also counts as removed.
-                    if ((buffer.indexOf("uccessfully uninstalled") == -1) && (buffer.indexOf("service does not exist") == -1) && (buffer.indexOf("has been removed") == -1)) {
-                        throw new Exception(buffer.toString());
+                    if ((output.indexOf("uccessfully uninstalled") == -1) && (output.indexOf("service does not exist") == -1) && (output.indexOf("has been removed") == -1)) {
+                        throw new Exception(describeCommandOutput(output));
                     }
                 }
             }
@@ -290,4 +202,82 @@
             Util.logEvent(wizardBean.getServices(), wizardBean, "err", "\"" + name + "\" service was not successfully uninstalled", ex);
         }
     }
+
+    /**
+     * Runs a command until it exits and returns what it printed, standard output first and then
+     * error output. The lines of each stream are joined without separators.
+     */
+    private String runServiceCommand(String command, String[] envp) throws Exception {
+        Process process = Runtime.getRuntime().exec(command, envp);
+        BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+        BufferedReader readerErr = new BufferedReader(new InputStreamReader(process.getErrorStream()));
+        StringBuffer buffer = new StringBuffer();
+        StringBuffer bufferErr = new StringBuffer();
+        boolean processActive = true;
+
+        while (processActive) {
+            // Asked before reading, so text printed just before the exit is still collected below.
+            try {
+                process.exitValue();
+                processActive = false;
+            }
+            catch (IllegalThreadStateException ex) {
+                // The process is still running.
+            }
+
+            // Neither call waits for data, so a command filling one stream is not left blocked
+            // while the other one is being read.
+            boolean outRead = readAvailable(reader, buffer), errRead = readAvailable(readerErr, bufferErr);
+
+            // Short wait before polling the streams again.
+            if ((processActive) && (!outRead) && (!errRead)) {
+                Thread.sleep(10);
+            }
+        }
+
+        reader.close();
+        readerErr.close();
+
+        // The line break keeps a phrase from forming where the two streams meet.
+        if ((buffer.length() > 0) && (bufferErr.length() > 0)) {
+            buffer.append("\n");
+        }
+
+        return buffer.append(bufferErr.toString()).toString();
+    }
+
+    /**
+     * Moves the text that can be read without waiting into the buffer, leaving out line ends.
+     * Returns true if anything was read.
+     */
+    private boolean readAvailable(BufferedReader reader, StringBuffer buffer) throws IOException {
+        boolean anyRead = false;
+
+        while (reader.ready()) {
+            int character = reader.read();
+
+            if (character == -1) {
+                break;
+            }
+
+            anyRead = true;
+            if ((character != '\r') && (character != '\n')) {
+                buffer.append((char) character);
+            }
+        }
+
+        return anyRead;
+    }
+
+    /**
+     * Returns the output of a failed command for use in an error message, or a plain statement
+     * when there is nothing to show.
+     */
+    private String describeCommandOutput(String output) {
+        if (output.trim().length() == 0) {
+            return "The command printed no output.";
+        }
+
+        return output;
+    }
 }
